When the permission explanation alert is held back because every denied permission has already been explained and none is repeatable, showPermissionDialog reports a plain cancellation, although the user has cancelled nothing. A screen therefore cannot react differently, for example by pointing to the system settings. Callers should be able to opt in to learning that the alert was held back, and for which permissions. Existing callers must see no difference.

showPermissionDialog computes showControlledDialog by asking whether any denied permission is repeatable or still lacks its shown flag. If none qualifies, it calls callback.onCancel() and returns. No alert appears on that path, so the user has made no choice, yet the caller receives the callback whose name says that the user backed out. The cancel button of the alert probably reports through onCancel as well, which leaves a caller no way to tell the two situations apart. A tap on a feature button can then look as if it did nothing, because the screen has no reason to offer further help.

I want the suppressed case to have its own optional result. One alternative is a public query that callers run before showPermissionDialog, but that makes every caller perform a second check and keep it in step with the rule here. It is also easy to misuse: if a tap on cancel sets the shown flags, which it probably does, the same query made inside onCancel answers "suppressed" for a real cancellation too. Another alternative is a new method on PermissionCallback, but that interface is declared elsewhere and its implementers would probably need changes. An optional listener on the call itself keeps the decision in the one branch that already knows the answer, and that branch can also pass on deniedPermissions.

Compatibility needs care because there are Java callers that pass exactly four arguments: title, content, permissions and callback. Kotlin default values do not help Java by themselves, so the function needs @JvmOverloads to keep a four-argument form. The new parameter goes last with a null default, so positional and named Kotlin calls also keep their meaning. I make the listener a fun interface instead of a Kotlin function type, so that Java code can implement it without returning Unit.

Take CAMERA as the only denied permission, already marked as shown and not repeatable. showControlledDialog is false, so today the caller gets onCancel. With a listener supplied, the caller gets onSuppressed with a list holding CAMERA, and onCancel is not called. Without a listener, the caller still gets onCancel. Now take CAMERA and RECORD_AUDIO as denied, with only CAMERA marked and neither repeatable. RECORD_AUDIO makes showControlledDialog true, so the branch is skipped and the listener stays silent, which is right because the alert is going to be shown.

The listener replaces onCancel in this branch instead of accompanying it, since two results for one request would bring the ambiguity back. The comment above the branch mentions only onCancel, so it has to describe both outcomes. A test should pin down that a suppressed call with a listener triggers onSuppressed once with the denied permissions and never onCancel, that the same call without a listener triggers onCancel once, and that one unmarked permission among the denied ones keeps the listener from being called.

@@ -69,11 +69,29 @@
         permissionDialogControlMap[permission] = repeatable
     }
 
+    /**
+     * Told that the alert was held back because every denied permission was explained before and
+     * none of them is repeatable.
+     */
+    fun interface OnDialogSuppressedListener {
+        fun onSuppressed(deniedPermissions: List<String>)
+    }
+
+    /**
+     * Explains the permissions in an alert and requests the denied ones once the user agrees.
+     *
+     * If the alert is held back, suppressedListener is called instead of callback.onCancel, so the
+     * caller can tell this from a user who pressed cancel and e.g. point to the system settings.
+     * Without a listener, onCancel is called in both cases.
+     */
+    // Java callers rely on the overload without suppressedListener.
+    @JvmOverloads
     fun showPermissionDialog(
         title: String = "提示",
         content: String,
         permissions: List<String>,
         callback: PermissionCallback,
+        suppressedListener: OnDialogSuppressedListener? = null,
     ) {
         if (XXPermissions.isGranted(BaseApp.appContext, permissions)) {
             "权限已被授予".d(TAG)
@@ -92,10 +110,15 @@
             allowRepeat || !hasDialogShown(permission)
         }
         // E.g. denied [CAMERA, RECORD_AUDIO] with only CAMERA marked and neither repeatable:
-        // RECORD_AUDIO is unmarked, so the dialog shows; onCancel comes here only when every
-        // denied permission is marked and none is repeatable.
+        // RECORD_AUDIO is unmarked, so the dialog shows. The branch below is taken only when every
+        // denied permission is marked and none is repeatable; it reports to the listener if there
+        // is one, otherwise to onCancel.
         if (!showControlledDialog) {
-            callback.onCancel()
+            if (suppressedListener != null) {
+                suppressedListener.onSuppressed(deniedPermissions)
+            } else {
+                callback.onCancel()
+            }
             return
         }
         val fragment = DialogFactory.createAlertDialog(title,
